SpanUtils.addLinks is described as working like Linkify.addLinks, but it has no way to reject a match or to reshape what the link points to. Every match of the pattern becomes a link built from the raw matched text. With URL_PATTERN this goes wrong, because the pattern has no boundary in front. In "sftp://…" the "ftp://…" part becomes an ftp link and the "s" stays plain text. The same happens to an address glued to a preceding word or an '@'.

Callers need a way to veto individual matches and to rewrite the matched text into the URL. They also need a ready-made check for URL_PATTERN that refuses matches glued to the text before them. Existing calls must behave exactly as they do today.

Today addLinks runs the pattern over the spannable and skips only two kinds of match: empty ones and ranges that already hold a ClickableSpan. Every other match goes straight to the factory. The factory receives matcher.group(), with the scheme put in front when the text does not already start with it. The comment promises "Like Linkify.addLinks", but Linkify's version takes a match filter and a transform filter, and this one takes neither. Callers therefore cannot decide, per match, whether the surrounding text makes it a link. They also cannot turn the matched text into something other than itself plus a prefix.

The clearest damage is with URL_PATTERN. The pattern starts at `(http[s]?|ftp)://` with nothing before it that anchors it to a word start. In the text "sftp://" followed by a dotted host, the matcher finds a match at index 1, not 0. The factory is handed an ftp URL, and the leading "s" is left as plain text, which misrepresents the address. The same happens with "xhttp://…", where the link starts in the middle of a word, and with an "@" directly in front. Fixing this inside the regex with a lookbehind is possible, but it would silently change the behaviour of a public constant that other code may compile into its own patterns or use elsewhere. It would also not give callers any general hook. A filter kept beside the pattern leaves URL_PATTERN exactly as it is and makes the stricter behaviour opt-in.

So I want a second addLinks that takes two more arguments, a MatchFilter and a TransformFilter, both declared as nested interfaces of SpanUtils. The shapes follow Linkify's: acceptMatch(CharSequence, int, int) and transformUrl(Matcher, String). Anyone reading the "Like Linkify.addLinks" comment will find the familiar contract. The old four-argument addLinks stays with the same signature and simply delegates with both filters null. The calls with WWW_PATTERN, URL_PATTERN, the quoted search pattern, the topic titles with "#" and the mentions with "@" all compile unchanged and produce the same spans.

The match filter is handed the whole spannable plus the match range, not just the matched string. That lets it look at the characters around the match, which is the entire point for the URL case. I check it after the existing empty-range and existing-ClickableSpan tests. A rejected match then costs nothing more than a continue, and the filter never sees matches that would have been dropped anyway.

The transform runs on the matched text before the scheme check, as in Linkify. The scheme test then applies to whatever the transform produced. For example, a transform that maps a topic title to an id still gets "#" put in front unless its result already starts with "#". If the transform returns null, I treat that as "no link for this match" and continue. Otherwise the scheme check would throw on url.toLowerCase whenever a scheme is given, and a null URL handed to the factory is never useful.

The display text stays matcher.group(), the text as it stands in the spannable, not the transformed URL. The span covers exactly start..end of that text, so showing anything else would be inconsistent. The comment next to setDisplayText now says "before any transform or scheme" so it no longer claims the scheme is the only difference.

Next to URL_PATTERN I add a ready-made URL_MATCH_FILTER. It accepts a match at index 0 and otherwise looks at the character just before the match. It rejects the match if that character is an ASCII letter, an ASCII digit or '@'. I deliberately do not use Character.isLetterOrDigit. The app's text is largely Chinese, and a Han character counts as a letter for that method, so "看看http://…" would lose its link. Chinese prose puts addresses right after CJK characters with no space all the time. An ASCII-only test rejects "sftp" and "xhttp" but keeps those cases linked.

Two worked examples. With the text "sftp://" plus a host and URL_PATTERN, the present code links index 1 to the end as an ftp address. The new call with URL_MATCH_FILTER sees 's' before index 1 and links nothing, so the text stays plain rather than wrong. With "去http://" plus a host and path, both versions link from index 1. The character before the match is '去', which is not an ASCII letter or digit, so the filter accepts it and the factory receives the same URL as before.

One subtlety is that the matcher does not retry after a rejected match at a later start inside the same stretch. In "sftp://…" the match at index 1 is rejected and the search continues after its end. No shorter match inside can then sneak a partial link in, which is what I want. The existing ClickableSpan check and the filter are independent. A match inside an existing link is still skipped before the filter runs, so the filter cannot override that rule.

The header comment of the file mentions addLinks running patterns and putting factory-made spans over the matches. I extend that sentence to say matches can first be screened and rewritten, so the summary stays true. The nested interfaces need no new imports: Matcher is already imported, and Character is in java.lang.

Tests should pin down the following. The four-argument addLinks gives identical results to before for a plain URL, a "#"-scheme topic and an "@"-scheme mention. URL_MATCH_FILTER rejects "sftp://…", "xhttp://…" and "a@http://…". It accepts a URL at index 0, after a space and after a CJK character. A transform result that already starts with the scheme is not prefixed again, while one that does not is prefixed. A transform returning null leaves the range unlinked and does not make addLinks report true. The display text stays the matched substring even when the URL differs.

Nothing else in the file changes. setSpan, applyStyle, setClickableSpan and setLinkListener keep their behaviour, and so does the return value of addLinks: true only when at least one span was set.

@@ -2,7 +2,8 @@
  * Static helpers that put styling and clickable spans over ranges of a Spannable, all through
  * setSpan with exclusive edges. setClickableSpan and setLinkListener turn taps into
  * SpanClickListener calls. addLinks runs any pattern, such as URL_PATTERN, over the text and puts
- * factory-made link spans over the matches.
+ * factory-made link spans over the matches; a MatchFilter can turn down single matches and a
+ * TransformFilter can rewrite the matched text into the URL first.
  */
 package com.obvezo.utils.text;
 
@@ -26,10 +27,50 @@
  */
 public class SpanUtils {
     /**
+     * Decides whether a match found by addLinks becomes a link.
+     */
+    public interface MatchFilter {
+        /**
+         * Returns whether the match s[start..end) should be linked. s is the whole text, so the
+         * characters around the match can be looked at.
+         */
+        boolean acceptMatch(CharSequence s, int start, int end);
+    }
+
+    /**
+     * Rewrites the matched text into the URL handed to the link factory.
+     */
+    public interface TransformFilter {
+        /**
+         * Returns the URL for match, given url, the text it matched. Returning null leaves the
+         * match unlinked.
+         */
+        String transformUrl(Matcher match, String url);
+    }
+
+    /**
      * http, https and ftp addresses with a dotted host or an IPv4 address, an optional port and an
      * optional path.
      */
     public static final Pattern URL_PATTERN = Pattern.compile("((http[s]?|ftp)://(([a-zA-Z0-9.\\-]+\\.[a-zA-Z]{2,6})|((\\d{1,3}\\.){3}\\d{1,3}))(:\\d+)?(/[a-zA-Z0-9.\\-~!@#$%^&*+?:_/=<>]*)?)");
+
+    /**
+     * Filter for URL_PATTERN that turns down matches glued to the text in front of them: after an
+     * ASCII letter or digit (as in "sftp://" or "xhttp://") or after '@'. Other characters,
+     * including CJK text, may stand right before an address.
+     */
+    public static final MatchFilter URL_MATCH_FILTER = new MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            if (start == 0) {
+                return true;
+            }
+            char before = s.charAt(start - 1);
+            boolean asciiLetterOrDigit = (before >= 'a' && before <= 'z') || (before >= 'A' && before <= 'Z')
+                    || (before >= '0' && before <= '9');
+            return !asciiLetterOrDigit && before != '@';
+        }
+    };
 
     private SpanUtils() {
     }
@@ -106,6 +147,16 @@
      * added.
      */
     public static boolean addLinks(Spannable spannable, Pattern pattern, String scheme, LinkSpan.Factory factory) {
+        return addLinks(spannable, pattern, scheme, factory, null, null);
+    }
+
+    /**
+     * Like addLinks above, but a match is linked only if matchFilter (when not null) accepts it,
+     * and transformFilter (when not null) rewrites the matched text before scheme is checked and
+     * put in front. Returns whether any span was added.
+     */
+    public static boolean addLinks(Spannable spannable, Pattern pattern, String scheme, LinkSpan.Factory factory,
+                                   MatchFilter matchFilter, TransformFilter transformFilter) {
         boolean added = false;
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
@@ -116,13 +167,24 @@
             if (start == end || spannable.getSpans(start, end, ClickableSpan.class).length > 0) {
                 continue;
             }
+            // The filter sees the whole text, so it can judge the match by what stands around it.
+            if (matchFilter != null && !matchFilter.acceptMatch(spannable, start, end)) {
+                continue;
+            }
             String url = matcher.group();
+            if (transformFilter != null) {
+                url = transformFilter.transformUrl(matcher, url);
+                if (url == null) {
+                    continue;
+                }
+            }
+            // The scheme is checked against the transformed text, as Linkify does.
             if (scheme != null && !url.toLowerCase(Locale.US).startsWith(scheme.toLowerCase(Locale.US))) {
                 url = scheme + url;
             }
             LinkSpan span = factory.create(url);
             if (span != null) {
-                // The span is given the text as it was matched, before any scheme was added.
+                // The span is given the text as it was matched, before any transform or scheme.
                 span.setDisplayText(matcher.group());
                 setSpan(spannable, start, end, span);
                 added = true;
